The feedback pager only passes a click through if the item click listener was registered before the mail apps were handed over. A listener set afterwards, or replaced later, never reaches the grids already built, and nothing warns about it. The listener also only gets the position inside one four-item page, so every caller has to rebuild the app's place in the full list. Clicks should reach the current listener whenever it was set. Callers should also be able to get the clicked mail app itself and its index in the list they supplied.

Today `buildPages` inflates one `GridView` per page and calls `page.setOnItemClickListener(itemClickListener)` on each. The field's value is copied into the grid at that moment. `setOnItemClickListener` only stores the new value in the field. The comment above the grid call admits this: the listener has to be set before `setItems`, or it never reaches the grids. Setting it later, or swapping it for another, quietly does nothing until the next `setItems`. In the dialog the calls happen to come in the right order, but that ordering is a trap, not a design.

The second gap is what a click reports. The grid passes `position` relative to its own adapter. Each `FeedbackItemAdapter` is built with the page number and probably shows `items` from `page * PAGE_SIZE` up to `start + PAGE_SIZE`. So position 0 on the third page is really the ninth app, but the listener only sees 0. To know which mail app was tapped, a caller must know which page it is on and repeat the paging arithmetic itself. The adapter already owns `items` and the page index, so it is the natural place to make that mapping.

I want both problems solved by one change: the adapter stops giving the raw field to the grids. Each grid gets a small listener of its own that knows its page index. It forwards the click to a private dispatch method, and that method reads the adapter's listeners when the click happens. The ordering problem goes away because the grid no longer holds a copy. The same dispatch point can turn page plus position into an app. I capture the page with a `final int pageIndex = i` inside the loop, because the anonymous class cannot use the loop variable.

One alternative would be to keep the direct assignment and, in `setOnItemClickListener`, loop over `pages` and set the listener on every grid already built. That fixes the ordering, but it still leaves each caller to rebuild global indices, and it spreads the listener state across the adapter field and every grid. Reading the field at click time keeps one source of truth. Another option would be to change what the existing `AdapterView.OnItemClickListener` receives, for example a global position. I reject that: the dialog's listener probably relies on the per-page position it gets today, and it must keep getting exactly `parent`, `view`, `position` and `id` from the grid. So the existing listener is forwarded unchanged. The app-level callback is a separate, optional interface nested in the adapter. It passes the `FeedbackApp` and its index in the list given to `setItems`.

I also expose a public lookup, `getApp(page, position)`. Callers who keep the plain listener can then resolve a click without copying `PAGE_SIZE` maths, and the dispatch method uses the same lookup. It computes `page * PAGE_SIZE + position` and returns null for a negative page or position, a position at or beyond `PAGE_SIZE`, or an index past the end of `items`. The last case matters on the final page. With 9 apps and a page size of 4 there are three pages, and the third holds only one app. A position of 1 there would give index 9, which does not exist, so the lookup returns null. Dispatch then skips the app callback but still forwards to the plain listener, as today.

Worked examples with 9 apps. A tap on page 1, position 3: the plain listener gets position 3, as now, and the app listener gets the eighth app with index 7. A tap on page 2, position 0: the plain listener gets 0, and the app listener gets the ninth app with index 8. Under the present lines, if the dialog had called `setOnItemClickListener` after `setItems`, both taps would do nothing. Under the new lines both reach the listener.

Edge cases. Both listeners may be null. Dispatch checks each one separately, so a tap with no listener simply does nothing. One small difference is that every grid now always has a non-null listener, so the platform treats taps as handled even when no adapter-level listener is set. That should only affect the click sound, not any result. `setItems` rebuilds the pages but keeps the same `items` list object, and `getApp` reads `items` at click time. So a click always resolves against the current apps, never a stale copy. `getItemPosition` still returns `POSITION_NONE`, so old grids are dropped on rebuild, and their listeners cannot fire against new data.

Some text has to be fixed. The comment in `buildPages` saying the listener must come before `setItems` becomes false, so it now says the listeners are looked up at click time. The class comment gains a sentence about click delivery. The dialog's existing calls keep compiling and behave as they do now, because `setOnItemClickListener` keeps its signature and is still honoured.

A test should pin down the following. Registering the plain listener after `setItems` still delivers clicks. The plain listener still receives the per-page position, not a global one. With 9 apps, `getApp(2, 0)` returns the ninth app, `getApp(2, 1)` returns null, and `getApp(0, 4)` returns null rather than spilling over into the next page. The app listener receives index 7 for page 1, position 3. Replacing a listener after setup switches delivery to the new one at once.

@@ -15,15 +15,29 @@
 
 /**
  * Splits mail apps into grid pages of PAGE_SIZE items each.
+ * Clicks on any page are reported to the listeners registered on this adapter, whenever they
+ * were registered.
  */
 public class FeedbackPagerAdapter extends PagerAdapter {
     private List<GridView> pages;
     private ArrayList<FeedbackApp> items = new ArrayList<>();
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnAppClickListener appClickListener;
 
     public static final int PAGE_SIZE = 4;
     public static final int NUM_COLUMNS = 4;
+
+    /**
+     * Receives the clicked app itself rather than its position inside one grid page.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app   the clicked mail app
+         * @param index its position in the list passed to setItems
+         */
+        void onAppClick(FeedbackApp app, int index);
+    }
 
     public FeedbackPagerAdapter(Context context) {
         this.pages = new ArrayList<>();
@@ -45,12 +59,17 @@
         // Ceiling division: 9 apps give 3 pages, 8 give 2, and 0 give none.
         int pageCount = items.size() % PAGE_SIZE == 0 ? items.size() / PAGE_SIZE : items.size() / PAGE_SIZE + 1;
         for (int i = 0; i < pageCount; i++) {
+            final int pageIndex = i;
             GridView page = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
             FeedbackItemAdapter adapter = new FeedbackItemAdapter(items, i);
             page.setNumColumns(NUM_COLUMNS);
-            // The listener is read when pages are built, so setOnItemClickListener must come
-            // before setItems to reach the grids.
-            page.setOnItemClickListener(itemClickListener);
+            // The listeners are looked up at click time, so they may be set before or after setItems.
+            page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchClick(pageIndex, parent, view, position, id);
+                }
+            });
             page.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
             page.setAdapter(adapter);
             pages.add(page);
@@ -59,6 +78,24 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked app and its index in the list passed to setItems.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
+    }
+
+    /**
+     * Returns the app shown at the given position of the given page, or null if there is none.
+     */
+    public FeedbackApp getApp(int page, int position) {
+        int index = page * PAGE_SIZE + position;
+        if (page < 0 || position < 0 || position >= PAGE_SIZE || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -90,4 +127,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void dispatchClick(int page, AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        FeedbackApp app = getApp(page, position);
+        if (appClickListener != null && app != null) {
+            appClickListener.onAppClick(app, page * PAGE_SIZE + position);
+        }
+    }
 }
